The position check for the store home report data covers one layout only: a product grid with a plain item on either side. Two simpler layouts have no check: a module whose items hold no grid entries, and a module that opens with a grid, where numbering has to begin at zero for the grid and its first entry alike. A numbering mistake there would put wrong click positions into reports without any test failing. Please cover both layouts, keep the existing expectations as they are, and make further layouts cheap to write.

The present position test builds five items, hangs b1 and b2 under b as grid entries, puts a, b and c into a module with model code 8111 and runs attachReportData over a response holding that module. It then reads adPosition from each click bean and expects 0, 1, 1, 2, 3. That is a good central case, because it fixes three things at once: plain items count up, grid entries start again at their parent's own position, and the next item continues after the last entry.

It is also the only layout whose numbering is pinned. The grid always sits in the middle, at position 1, and there is always a grid. So nothing here says what happens when no item has grid entries, or when the grid is the very first item. Those are the places where a running counter tends to slip: a start value that is only right after an earlier item, or a step that is only right once a grid has been walked.

The rule in the existing comment already gives the answer for both. For three plain items there is no grid to restart from, so the positions should be 0, 1 and 2. For a grid with two entries followed by one plain item, the grid takes 0, its entries start at that same 0 and so get 0 and 1, and the following item continues at 2. Read in the order grid, first entry, second entry, next item, that is 0, 0, 1, 2. Under the present lines neither input is ever tried, so a wrong number in either would go unnoticed; with the new cases it fails the matching assertion.

Writing these as they stand would mean copying the module and response setup twice, along with the loop that collects positions and its fixed length of five. I would rather move both into small private helpers. One takes the items, builds the 8111 module and the response, attaches the report data and hands the module back. The other takes any number of items and returns their click positions as the same bracketed text the present assertion compares against.

The attaching helper returns the module because the existing test still has to check that the module's click event is Prod_Source_Clk. The two new cases have no use for the module and simply ignore it. The argument values passed to attachReportData stay the same, so the existing test exercises exactly what it does now and its expected text, 0, 1, 1, 2, 3, does not move. The exposure check on c stays as well.

I considered one larger layout that mixes everything, for instance a leading grid, a plain item and a second grid. It would touch more paths, but a failure would be harder to read, and it would still not show a module entirely without grids. Two short tests with names that state their rule tell a maintainer directly which part of the numbering broke. I also keep to model code 8111, since other codes may well be numbered or reported differently and the present test gives no ground for an expectation there.

The same caution applies to a response with several modules. Whether positions restart for each module or run on is not settled by the present expectations, so I do not want to write a guess down as a requirement. Likewise I leave adPosition on the exposure beans alone: it probably matches the click side, but that should be checked in the reporting code before a test claims it.

What remains is the small risk that the reporting code does not follow the commented rule at the edges. If the leading grid came out as anything but 0, 0, 1, 2, that would be a finding worth looking into rather than a reason to soften the expectation. No import is needed, because Arrays and Collections are already used for the same setup, and the tab visit test keeps its own assertions untouched.

@@ -36,22 +36,34 @@
         HomeItemDetail a = new HomeItemDetail(), b = new HomeItemDetail(), b1 = new HomeItemDetail(),
                 b2 = new HomeItemDetail(), c = new HomeItemDetail();
         b.setGoodGridDetails(Arrays.asList(b1, b2));
-        HomeDataBean module = new HomeDataBean();
-        module.setModelCode(8111);
-        module.setDetails(Arrays.asList(a, b, c));
-        UcHomeResponseData response = new UcHomeResponseData(null, null, null, false, "");
-        response.setData(Collections.singletonList(module));
-
-        new UcHomeReportUtil().attachReportData("Store", "102", "027100", response);
+        HomeDataBean module = attachTo(a, b, c);
 
         assertEquals("Prod_Source_Clk", module.getClickReportBean().getReportEvent());
-        int[] positions = new int[5];
-        HomeItemDetail[] items = {a, b, b1, b2, c};
-        for (int i = 0; i < 5; i++) positions[i] = (Integer) items[i].getClickReportBean().getValue("adPosition");
         // a and b take 0 and 1. b's grid entries start again at b's own position, so b1 is 1 and
         // b2 is 2. c continues after the last grid entry at 3.
-        assertEquals("[0, 1, 1, 2, 3]", Arrays.toString(positions));
+        assertEquals("[0, 1, 1, 2, 3]", clickPositions(a, b, b1, b2, c));
         assertEquals("Prod_Source_Exp", c.getExposureReportBean().getReportEvent());
+    }
+
+    @Test
+    public void itemsWithoutGridEntriesCountUpFromZero() {
+        HomeItemDetail a = new HomeItemDetail(), b = new HomeItemDetail(), c = new HomeItemDetail();
+
+        attachTo(a, b, c);
+
+        assertEquals("[0, 1, 2]", clickPositions(a, b, c));
+    }
+
+    @Test
+    public void leadingProductGridStartsAtZero() {
+        HomeItemDetail grid = new HomeItemDetail(), first = new HomeItemDetail(),
+                second = new HomeItemDetail(), next = new HomeItemDetail();
+        grid.setGoodGridDetails(Arrays.asList(first, second));
+
+        attachTo(grid, next);
+
+        // The grid and its first entry both take 0, the second entry 1, and next continues at 2.
+        assertEquals("[0, 0, 1, 2]", clickPositions(grid, first, second, next));
     }
 
     @Test
@@ -77,4 +89,21 @@
         assertEquals("\u4f1a\u5458\u9891\u9053", properties.getString("module"));
         assertEquals("101", properties.getString("module_id"));
     }
+
+    // Attaches report data to a response with one 8111 module holding the items; returns the module.
+    private static HomeDataBean attachTo(HomeItemDetail... items) {
+        HomeDataBean module = new HomeDataBean();
+        module.setModelCode(8111);
+        module.setDetails(Arrays.asList(items));
+        UcHomeResponseData response = new UcHomeResponseData(null, null, null, false, "");
+        response.setData(Collections.singletonList(module));
+        new UcHomeReportUtil().attachReportData("Store", "102", "027100", response);
+        return module;
+    }
+
+    private static String clickPositions(HomeItemDetail... items) {
+        int[] positions = new int[items.length];
+        for (int i = 0; i < items.length; i++) positions[i] = (Integer) items[i].getClickReportBean().getValue("adPosition");
+        return Arrays.toString(positions);
+    }
 }
